The login handler repeats the same child-stream and external-stream playback block four times, once for each mix of first entry or re-entry and answer or non-answer live type. Each copy reads the "extern_stream_id" extra twice and checks a "stream_source" value inside an if that does nothing. This makes the method long, and any fix to the playback rules has to be copied into four places. The playback should be written once, and every branch should behave exactly as it does now: same streams, same order, and the external stream still depends on there being a child stream.

In doLiveBusinessAfterLoginChannel, all four branches contain the same sequence. The first-entry answer branch, the first-entry non-answer branch, the re-entry answer branch and the re-entry non-answer branch each check that mChildStreamIds is non-null with size() > 0, call startPlay for each entry, and then, inside that same check, call startPlay_W with the "extern_stream_id" extra if TextUtil.isEmpty says it is not empty. Every copy also contains if("uav".equals(getIntent().getStringExtra("stream_source"))){} with an empty body. So the copies differ only in indentation.

The cause is plain duplication. The branches really do differ in how they handle the main stream, the `is` flag and the invite publish, and the shared block was pasted into each one. The empty "uav" test has no effect. It only leaves a reader wondering whether something is missing, and because there are four copies, that question comes up four times. The extern id is also fetched from the Intent twice per copy, once for the test and once for the call.

I want to move the shared block into one private method on this activity and replace each copy with a single call to it. The method keeps the same condition on mChildStreamIds, loops in list order and calls startPlay. Still inside that condition, it reads "extern_stream_id" once into a local and passes it to startPlay_W when it is not empty. The empty "uav" checks are dropped. They read an extra and do nothing with it, so no caller can observe their removal.

I also considered a smaller cleanup that only deletes the empty ifs and caches the extern id in each branch. That still leaves four copies of the nesting rule that ties the external stream to having a child stream, which is the easiest part to get wrong in one copy. I also considered folding the four branches into fewer branches. That would reach into the invite and `is` logic, which really differs between first entry and re-entry (broadcast, isLink, the second startPlay(streamid)), and it goes beyond replacing the repeated idiom. A private helper touches only the repeated part.

Each call site keeps its place in the branch. In the first-entry answer branch, the call comes after is = true and startPlay(streamid) and before the invite block, as today. In the first-entry non-answer branch, it comes after startPlay(streamid) and is = true. In both re-entry branches it comes right after startPlay(streamid). The comment on the first-entry answer branch says the external stream is played only inside the child check and uses startPlay_W. That comment moves into the helper's doc comment, because the rule now lives there. The next comment in that branch, about startPlay(streamid) being called a second time for an invite, stays true.

Here is an example. mChildStreamIds becomes [c, d] after the Intent merge, and the extern extra is "e". Today every branch calls startPlay("c"), startPlay("d"), then startPlay_W("e"). With the helper, the same three calls happen in the same order. Now suppose there are no child stream ids, the list is empty, and "e" is passed. Today nothing past the main stream is played, because the extern call sits inside the size() > 0 check. The helper keeps the extern call inside that check, so again only the main stream plays. If the extern extra is missing, as it is with the shorter actionStart overload, isEmpty is true and startPlay_W is skipped in both versions.

Edge cases: mChildStreamIds being null is still guarded, exactly as before. The loop still iterates over the merged list, so the removeAll/addAll(0, …) ordering above it still decides the play order. Nothing about `is`, mPublishStreamID, ChildStreamId, is_childpublish, isLink or live_record_id changes. The helper is private and adds no Intent extras, so the actionStart overloads and the activities that call them see no difference.

A test should launch with child ids and an extern id for each of the four paths: first login and a later login with a non-empty mListOrdinalAndStreamID, each for both live types. It should assert that the sequence of startPlay and startPlay_W calls is the main stream, the children in merged order, then the extern stream. It should also cover an empty child list with an extern id and assert that startPlay_W is never called.

@@ -353,18 +353,7 @@
                 if ("mission:live:answer".equals(getIntent().getStringExtra("live_type"))) {
                     is = true;
                     startPlay(streamid);
-                    // The external stream is played only inside this check, so it needs at least
-                    // one child stream. It uses startPlay_W rather than startPlay.
-                    if (mChildStreamIds != null && mChildStreamIds.size() > 0) {
-                        for (String chlid_stream : mChildStreamIds) {
-                            startPlay(chlid_stream);
-                        }
-                        if(!TextUtil.isEmpty(getIntent().getStringExtra("extern_stream_id"))){
-                            startPlay_W(getIntent().getStringExtra("extern_stream_id"));
-                            if("uav".equals(getIntent().getStringExtra("stream_source"))){
-                            }
-                        }
-                    }
+                    playChildAndExternStreams();
                     // With an invite stream id, the viewer publishes under that id, which is also
                     // stored in ChildStreamId. startPlay(streamid) is called a second time here.
                     // The "invite_type_close_child" broadcast is sent, and both is_childpublish
@@ -393,16 +382,7 @@
                     // stream.
                     startPlay(streamid);
                     is = true;
-                    if (mChildStreamIds != null && mChildStreamIds.size() > 0) {
-                        for (String chlid_stream : mChildStreamIds) {
-                            startPlay(chlid_stream);
-                        }
-                        if(!TextUtil.isEmpty(getIntent().getStringExtra("extern_stream_id"))){
-                            startPlay_W(getIntent().getStringExtra("extern_stream_id"));
-                            if("uav".equals(getIntent().getStringExtra("stream_source"))){
-                            }
-                        }
-                    }
+                    playChildAndExternStreams();
 
                 }
             }else{
@@ -414,16 +394,7 @@
             // replays the main stream, nor sends the broadcast, nor sets isLink.
             if ("mission:live:answer".equals(getIntent().getStringExtra("live_type"))) {
                 startPlay(streamid);
-                if (mChildStreamIds != null && mChildStreamIds.size() > 0) {
-                    for (String chlid_stream : mChildStreamIds) {
-                        startPlay(chlid_stream);
-                    }
-                    if(!TextUtil.isEmpty(getIntent().getStringExtra("extern_stream_id"))){
-                        startPlay_W(getIntent().getStringExtra("extern_stream_id"));
-                        if("uav".equals(getIntent().getStringExtra("stream_source"))){
-                        }
-                    }
-                }
+                playChildAndExternStreams();
 
                 if(!TextUtil.isEmpty(getIntent().getStringExtra("invite_stream_id"))){
                     mPublishStreamID = getIntent().getStringExtra("invite_stream_id");
@@ -438,21 +409,29 @@
                 }
             } else {
                 startPlay(streamid);
-                if (mChildStreamIds != null && mChildStreamIds.size() > 0) {
-                    for (String chlid_stream : mChildStreamIds) {
-                        startPlay(chlid_stream);
-                    }
-                    if(!TextUtil.isEmpty(getIntent().getStringExtra("extern_stream_id"))){
-                        startPlay_W(getIntent().getStringExtra("extern_stream_id"));
-                        if("uav".equals(getIntent().getStringExtra("stream_source"))){
-                        }
-                    }
-                }
+                playChildAndExternStreams();
 
             }
 
         }
 
+    }
+
+    /**
+     * Plays each child stream in mChildStreamIds in list order, then the "extern_stream_id" stream
+     * through startPlay_W rather than startPlay. The external stream is played only inside the
+     * child check, so it needs at least one child stream.
+     */
+    private void playChildAndExternStreams() {
+        if (mChildStreamIds != null && mChildStreamIds.size() > 0) {
+            for (String childStreamId : mChildStreamIds) {
+                startPlay(childStreamId);
+            }
+            String externStreamId = getIntent().getStringExtra("extern_stream_id");
+            if (!TextUtil.isEmpty(externStreamId)) {
+                startPlay_W(externStreamId);
+            }
+        }
     }
   @Override
   protected void handleStreamAdded(ZegoStreamInfo[] listStream, String roomID) {
